When a request is sent again after its token has been renewed, it goes out without the Accept-Language header that the first attempt carried, so the server may answer in the wrong language. A retried request should keep the language of its first attempt.

The first attempt goes out as newRequest, which is built from newRequestBuilder and therefore carries the upper-case Accept-Language value. Both retries ignore newRequest. The one that finds another storedToken, and the one that follows a successful renewal, each start again from request.newBuilder(), and request is the call as it was before this interceptor set any header. They put Authorization back but forget Accept-Language, so the language is lost exactly when a token has expired.

I want both retries to start from newRequest and replace only the bearer value. I could instead repeat the Accept-Language line at each retry, but that leaves room for the same omission: a header added at the top later would again have to be copied to two more places. Reading LocaleHelper.currentLanguage() again could also give a retry a different language from its first attempt if the locale changes in between. Starting from newRequest avoids both problems.

Take a current language of "ar", a request signed with token A, and a stored token B by the time the lock is free. Today the first attempt has Accept-Language AR and Bearer A, while the retry has Bearer B and no Accept-Language, unless the caller set one itself. With the new lines the retry has AR and Bearer B. After a renewal that returns token C, the retry likewise has AR and Bearer C.

newRequest usually holds the old bearer value already, but header() replaces every existing value of that name, so no second Authorization appears and the separate removeHeader call is unnecessary. For a path such as "Auth/LoginOTP", newRequest has no Authorization, and a retry gains one just as it does now. The constructor and logout(), which other code calls, are unaffected. A test should answer 401 first and then 200, once with a different stored token and once with a successful renewal, and check that the second request has the same Accept-Language as the first and exactly one Authorization value holding the new token.

@@ -61,7 +61,8 @@
 
         newRequestBuilder.header("Accept-Language", LocaleHelper.currentLanguage().uppercase());
 
-        // These endpoints are called without a bearer token
+        // These endpoints are called without a bearer token. The retries further down start from
+        // newRequest, so the headers set above reach them as well.
         val newRequest = when (api) {
             "Auth/LoginOTP",
             "Auth/SignupOTP",
@@ -99,7 +100,11 @@
                     // Closing the first response releases it before the chain proceeds a second
                     // time.
                     response.close();
-                    newResponse = chain.proceed(request.newBuilder().header("Authorization", "Bearer $storedToken").build());
+                    // Only the token changes; newRequest already holds the Accept-Language header.
+                    val retryRequest = newRequest.newBuilder()
+                        .header("Authorization", "Bearer $storedToken")
+                        .build();
+                    newResponse = chain.proceed(retryRequest);
                 } else {
                 val json = JsonObject();
                 // The device's ANDROID_ID is sent along with the stored refresh token.
@@ -124,10 +129,10 @@
                         ContextProvider.getPreferenceStore().putValue("refreshToken", responeObject?.data?.refreshToken.toString());
 
                         response.close();
-                        val refreshRequestBuilder = request.newBuilder();
-                        refreshRequestBuilder.removeHeader("Authorization");
-                        refreshRequestBuilder.header("Authorization", "Bearer $newToken");
-                        val refreshRequest = refreshRequestBuilder.build();
+                        // header() replaces the old bearer value that newRequest may carry.
+                        val refreshRequest = newRequest.newBuilder()
+                            .header("Authorization", "Bearer $newToken")
+                            .build();
 
                         // Restart the app when the token carries another language than the current one
                         if (!(LocaleHelper.currentLanguage().equals(language, true))) {
